Whole-file text reading always decodes as UTF-8, while whole-file text writing always encodes with the platform default charset. Callers can choose neither, so non-ASCII text can come back damaged on some machines, and files in other encodings cannot be read correctly. Let callers of `readAllText` and `writeAllText` optionally supply a `Charset`. Existing calls must keep behaving exactly as they do today.

The two whole-text helpers do not agree on an encoding. `writeAllText` turns the string into bytes with a bare `contents.getBytes()`, which follows the platform default, while `readAllText` always builds its string with `StandardCharsets.UTF_8`. Neither takes an encoding from the caller. Where the default happens to be UTF-8 the pair matches, but elsewhere a file written by one can be misread by the other, and a file in a legacy encoding cannot be read correctly through `readAllText` at all.

Take the text "é" on a machine whose default is ISO-8859-1. Today `writeAllText` stores the single byte E9, and `readAllText` sees an incomplete UTF-8 sequence and returns the replacement character U+FFFD. If the caller passes UTF-8 to both, the file holds C3 A9 and the result is "é" again. Passing ISO-8859-1 to both also works, with the one byte E9 on disk. Plain "abcd" gives the same four bytes in either charset, so ASCII text hides the mismatch.

The tempting shortcut is to switch the two-argument write to UTF-8. That would change the bytes existing callers produce on machines with another default, and something may already depend on those files. An overload on each side leaves that choice to the caller. I would have the existing methods delegate, passing `Charset.defaultCharset()` for writing and UTF-8 for reading, so they keep their present results and the file-handling rules live in one place. The existing tests write "abcd" with the short form and read it back, and those calls still resolve to the same signatures.

The new write follows the same file rules as the old one: `WRITE` without a create option means a missing file still fails with `NoSuchFileException`, and `TRUNCATE_EXISTING` drops the old content. The encoding happens while the arguments are evaluated, so a null charset or null contents fails before the file is opened and its content survives. Both directions stay lenient. `getBytes` substitutes characters the charset cannot represent, and the `String` constructor substitutes malformed input, so a wrong charset yields damaged text and no exception. That matches how the short forms treat bad data, but it deserves a comment on each overload, because a caller choosing US-ASCII for "é" gets "?" in the file.

Tests should pin a round trip of non-ASCII text through both overloads with ISO-8859-1 and with UTF-16, and check the raw bytes for the first so that a silently ignored charset cannot pass. Another case should write a short text over a longer file and confirm nothing of the old content remains. A last one should confirm that the one-argument read still decodes C3 A9 as "é" whatever the platform default is.

@@ -222,10 +222,24 @@
      * @throws Exception Throw the IO exception.
      */
     public static void writeAllText(String path, String contents) throws Exception {
+        // Text uses the platform default charset, which need not be the UTF-8 that the
+        // one-argument readAllText expects.
+        writeAllText(path, contents, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the specified text to an existing file using the specified charset, and then closes the file.
+     *
+     * @param path      The file to write to.
+     * @param contents  The text to write to the file.
+     * @param charset   The encoding applied to the contents of the file.
+     * @throws Exception Throw the IO exception.
+     */
+    public static void writeAllText(String path, String contents, Charset charset) throws Exception {
         // WRITE does not create, so a missing file throws NoSuchFileException. The old content is
-        // truncated first: writing 4 bytes over a 10-byte file leaves it 4 bytes long. getBytes
-        // uses the platform default charset.
-        Files.write(Paths.get(path), contents.getBytes(), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        // truncated first: writing 4 bytes over a 10-byte file leaves it 4 bytes long. Characters
+        // the charset cannot encode are replaced rather than rejected.
+        Files.write(Paths.get(path), contents.getBytes(charset), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
     /**
@@ -249,7 +263,21 @@
      */
     public static String readAllText(String path) throws Exception {
         // Invalid UTF-8 bytes are replaced rather than rejected, unlike readAllLines.
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        return readAllText(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a text file, reads all the text in the file using the specified charset,
+     * and then closes the file.
+     *
+     * @param path      The file to open for reading.
+     * @param charset   The encoding applied to the contents of the file.
+     * @return A string containing all the text in the file.
+     * @throws Exception Throw exception.
+     */
+    public static String readAllText(String path, Charset charset) throws Exception {
+        // Bytes that are invalid in the charset are replaced rather than rejected.
+        return new String(Files.readAllBytes(Paths.get(path)), charset);
     }
 
     /**
